The daily reminder goes off at the notify hour even when the player is in the game at that moment. That happens when checkReturn is off, or when the session began before the daily reset. A "come back and play" notification that pops up during play is just noise.

Separately, when the receiver decides a returning player needs no reminder, yesterday's reminder stays in the shade if they opened the game from its icon. It now points at a day that is already handled.

The receiver should show nothing while the game is open, clear an outdated reminder whenever it skips one, and keep the alarm schedule unchanged.

Right now onReceive has one way to hold back the reminder. With check_return set to 1, it compares last_call against FIRHelper.lastTime for hour_reset. If the player has called in since the last reset, `returned` is true and postReminder is skipped. Otherwise it posts. After that, and independent of that decision, it computes the next alarm from hour_notify and re-arms if the alarm falls within not_call_days days of last_call. The skip path does nothing to the notification shade, and the post path never asks whether the game is on screen.

That leaves two gaps. The first is the foreground case. If check_return is 0, a player who has the game open at hour_notify still gets the reminder. Even with check_return 1, a session that started before hour_reset and is still running has a last_call older than lastTime, so `returned` is false and the reminder posts over the game. The second gap is the stale entry. The notification uses setAutoCancel, so tapping it removes it. A player who opens the game from the launcher instead leaves yesterday's reminder in the shade. On the next alarm the receiver correctly decides there is nothing to post, but it also leaves the old entry where it is.

I want one decision with two outcomes. When nobody needs reminding, either because `returned` is true or because the game is in the foreground, the receiver cancels NOTIFICATION_ID. Otherwise it posts. The NotificationManager is needed on both branches, so I fetch it once in onReceive and pass it to postReminder instead of having postReminder look it up. Cancelling an ID that is not posted is harmless, so the cancel needs no condition. Rescheduling stays outside this decision. A day spent playing must not break the chain of alarms, so the `next <= lastCall + not_call_days * DAY` check runs exactly as before on every branch.

For "the game is in the foreground" I look up our own process in ActivityManager.getRunningAppProcesses by android.os.Process.myPid() and require IMPORTANCE_FOREGROUND. I considered reading some flag the game writes to the preferences, such as a session marker. That would depend on the game clearing it reliably on pause and crash, and it would add a stored key the host does not know about. The process importance already reflects what the system believes. It also handles a case a flag would get wrong: with the screen off, a visible activity is not reported as foreground, so the reminder still posts and is waiting when the phone is picked up. Running a broadcast receiver does not by itself raise the process to foreground importance, so the receiver does not see itself as "the game is open". getRunningAppProcesses can return null, and that counts as not in the foreground. The single process probably runs both the receiver and the Unity activity, but that is worth checking against the manifest. If the activity lived in a separate process, the pid match would miss it.

Two examples. First, with check_return 0 and hour_notify 20, the alarm fires at 20:00 while the game is open. Today it posts the reminder over the game and sets tomorrow's alarm. With the new logic it cancels any earlier reminder, posts nothing, and still sets tomorrow's 20:00 alarm, provided that falls inside the not_call_days window. Second, with check_return 1, a reminder was posted yesterday and the player launched from the icon this morning after the reset, so last_call is at or after lastTime and `returned` is true. Today the receiver posts nothing and yesterday's reminder stays. With the change, that reminder is removed.

Nothing changes for callers. FIRHelper still builds its intent against this class, the preference keys are read as before, and postReminder builds the same notification with the same channel, texts and launcher intent. The class comment has to say that posting now depends on the player being away and out of the game, and I update it. The new imports are ActivityManager and java.util.List. I write android.os.Process out in full so it does not shadow java.lang.Process.

A test should pin three things. With the process reported as foreground, no notification is posted, any posted one is cancelled, and the next alarm is still set. With `returned` true, an existing notification is cancelled. With neither condition, the notification posts as before. A null process list should behave like the background case.

@@ -1,5 +1,6 @@
 package com.games.helper.fir;
 
+import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -12,9 +13,12 @@
 
 import com.unity3d.player.R;
 
+import java.util.List;
+
 /**
- * Takes the alarm that FIRHelper.dailyNotify sets: posts the daily reminder, then sets the next
- * alarm a day later while that is within notCallDays days of the game's last call.
+ * Takes the alarm that FIRHelper.dailyNotify sets: posts the daily reminder unless the player is
+ * back or in the game, then sets the next alarm a day later while that is within notCallDays days
+ * of the game's last call.
  */
 public class DailyNotifyReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "daily_notify";
@@ -30,8 +34,12 @@
         // reminder that day.
         boolean returned = prefs.getInt("check_return", 0) == 1
                 && lastCall >= FIRHelper.lastTime(now, prefs.getInt("hour_reset", 0));
-        if (!returned) {
-            postReminder(context);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (returned || isInForeground(context)) {
+            // Nobody needs reminding to play now, so a reminder left from an earlier day goes too.
+            manager.cancel(NOTIFICATION_ID);
+        } else {
+            postReminder(context, manager);
         }
         long next = FIRHelper.nextTime(now, prefs.getInt("hour_notify", 0));
         if (next <= lastCall + prefs.getInt("not_call_days", 0) * DAY) {
@@ -39,8 +47,24 @@
         }
     }
 
-    private void postReminder(Context context) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    // The alarm may go off while the game is on screen, where the reminder only gets in the way.
+    // With the screen off the game is not foreground, so the reminder waits for the player.
+    private static boolean isInForeground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    private void postReminder(Context context, NotificationManager manager) {
         Notification.Builder builder;
         // Channels exist from API 26, where a notification without one is not shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
